The token validator tests only check a configured token, the disabled bot's token and a blank token. Nothing shows what happens to an empty token or to a token that no bot owns, such as a similar string, a different case or a bot's name. Rejecting such tokens is the validator's main job, so the tests should pin down that they resolve to no bot.

The first test starts a context from the two-bot map and asks the `TokenValidator` about three inputs. "example-token" resolves to the bot named "example". "off-token" resolves to nothing because that bot has enabled set to false. " " fails with a `ConstraintViolationException` because the validator is an intercepted proxy. Those cases cover the enabled and disabled paths, but not the commonest way a request goes wrong: a token that matches nothing. A regression that matches on prefix, ignores case, or falls back to looking a bot up by name would pass every current assertion.

I want a separate test that runs the same `BOTS` map and feeds the validator tokens that no bot owns. "unknown-token" is the plain case. "EXAMPLE-TOKEN" differs from a configured token only in case. "example" is both a prefix of "example-token" and the name of the example bot, so it guards against prefix matching and against matching by name. "example-token-2" has a configured token as its prefix, which catches a `startsWith` mistake in the opposite direction. Today none of these is asserted, and the validator gives whatever it gives. With the new test, each must come back as an empty Optional. The comparison is probably a plain equality check, so all four should be empty already. The test only pins that down; it does not change behaviour.

I keep this as its own method rather than piling more lines into `tokenValidatorPicksTheEnabledBotWhoseTokenMatches`. That test's name is about picking the matching bot, and a failure in the new cases should say plainly that a foreign token was accepted. Each test already opens its own context with try-with-resources, so a third test fits that pattern. I place it after the dispatcher test, just before the `update` helper, which it does not need.

There is also a smaller gap in the constraint side. Only " " is shown to be rejected. Because " " fails, the constraint is evidently a not-blank rule and not just a not-null one. The empty string is the other input such a rule must reject, and it is the one an empty header value would produce. So the first test gains one more `assertThrows(ConstraintViolationException.class, ...)` with "" next to the existing blank-token check. Under a not-blank rule that throws exactly as " " does. I leave null out, because whether a null parameter fails through the same constraint or through a separate nullability check is not settled by these lines.

No existing assertion is loosened, and the `BOTS` map, the imports and the `update` helper stay as they are. Everything the new lines call (`assertTrue`, `assertThrows`, `ApplicationContext.run`, `getBean`, `validate`) is already used the same way in the file.

@@ -51,6 +51,8 @@
             // The token matches the off bot, but that bot is disabled, so nothing is returned.
             assertTrue(validator.validate("off-token").isEmpty());
             assertThrows(ConstraintViolationException.class, () -> validator.validate(" "));
+            // An empty token is rejected by the same constraint as a blank one.
+            assertThrows(ConstraintViolationException.class, () -> validator.validate(""));
         }
     }
 
@@ -78,6 +80,21 @@
         }
     }
 
+    @Test
+    void tokenValidatorReturnsNothingForATokenNoBotOwns() {
+        try (ApplicationContext context = ApplicationContext.run(BOTS)) {
+            TokenValidator validator = context.getBean(TokenValidator.class);
+            // No bot is configured with this token at all.
+            assertTrue(validator.validate("unknown-token").isEmpty());
+            // Tokens are compared exactly, so a different case is no match.
+            assertTrue(validator.validate("EXAMPLE-TOKEN").isEmpty());
+            // Both a prefix of the example token and the example bot's name, neither of which is a token.
+            assertTrue(validator.validate("example").isEmpty());
+            // A configured token is only the start of this one.
+            assertTrue(validator.validate("example-token-2").isEmpty());
+        }
+    }
+
     /**
      * The text is put into the JSON unescaped, so it must not contain quotes or backslashes.
      */
